The `post` method in the API base class does everything inline. It serializes and logs the request, encrypts it, assembles the headers, sends it, then decrypts, logs and parses the reply. The character set name is also written out twice. This makes the one method every API client depends on hard to read and easy to get wrong when the wire steps change.

`buildUrl` is awkward too. It looks up and clamps the host index even when fallback is on, and only then decides the index is not needed.

I'd like both simplified so each step of the exchange reads on its own. Requests, headers, URLs, results and error handling must stay exactly as they are today.

Every concrete API client calls `post` with a relative path, a request and a response class, then reads `getCode()`. Activation, login, registration, balance and pay all follow that pattern. So whatever I do to `post` must keep three things exactly as they are: what goes over the wire, what comes back, and when `code` and `msg` change. Today `post` is a single try block. It converts the request with `JsonUtil.toJson`, logs it, and runs it through the two-layer `encrypt` as UTF-8 bytes. It then builds a `Hashtable` of headers, calls `HttpUtil.post` with `buildUrl(relativePath)`, and on HTTP 200 decrypts the body, logs it, parses it and copies `code` and `msg` from the result.

The method mixes three jobs: encoding the request, building the headers, and decoding the reply. Nothing in it is wrong, but the actual flow is hard to see. That flow is "encode, send, and if OK decode and remember the outcome". The literal "UTF-8" also appears twice, once for encoding and once for decoding. Nothing ties the two together except that someone typed the same string both times. The encryption pair already has a comment insisting that `encrypt` and `decrypt` stay mirrored. The charset deserves the same treatment: one name used on both sides.

My plan is to pull each of the three jobs into its own small private static helper next to `encrypt` and `decrypt`, and add a single `CHARSET` constant used by both directions. `post` keeps its signature, its try/catch, its `ByteArrayOutputStream`, the status check, the assignment of `code` and `msg`, and the `bos.close()`. Its body shrinks to a few calls.

The encode and decode helpers throw `Exception`, which `post` already catches wholesale. A JSON or crypto failure therefore still ends in the same catch, prints a trace only when `Logger.debugEnabled` is set, and returns null.

Evaluation order needs care. If I nested everything into the argument list of `HttpUtil.post`, Java would evaluate `buildUrl` first, then the headers, then the encoded body. The request would then be logged only after the URL was built. Today the order is: serialize and log, encrypt, read the language for the headers, build the URL. A negative host index with fallback off makes `buildUrl` throw `ArrayIndexOutOfBoundsException`, and today the request is still logged before that happens. To keep that, I assign the encoded body to a local first and the headers to a local second, and only then call `HttpUtil.post` with `buildUrl(relativePath)` inline. The sequence of observable effects stays the same.

The header helper moves the existing lines unchanged. It starts from an empty `Hashtable`, adds "Accept-Language" only when the configured language is non-null and non-empty, always adds "Content-Type: application/octet-stream", and returns the map. I keep the comment about Accept-Language with it, since that rule is the non-obvious part. The decode helper takes the raw body bytes and the raw `Class`. It decrypts, builds the string with `CHARSET`, logs it with the same "[RESPONSE-->]" prefix, and returns the result of `JsonUtil.fromJson` cast to `CommnResp`. That is the same call shape already in use, so the raw-type suppression travels with it. The encode helper logs with "[REQUEST-->]" exactly as now.

For `buildUrl`, the present code reads `getHostIndex()`, clamps anything at or above `hosts.length` to 0, and only then checks `isFallbackEnabled()`. When fallback is on it returns `fallbackUrl + relativePath` and ignores the index it just computed. The negated condition with the common case in the `if` and the fallback as the trailing return makes the method read backwards.

I want to test fallback first and return early, and only then touch the index. I also want to fetch `AppConfig.getInstance()` once into a local rather than twice. The doc comment says the index is not used when fallback is on. That stays true, and after this change it is not even read, so I reword that sentence slightly.

Worked examples for the URL. Host index 2 with fallback off and path "/json_activate.do": today the index passes the `>= 4` check untouched and the result is the third host plus the path. After the change it is the same string. Index 7 with fallback off: today it clamps to 0 and gives the first host plus the path. After, same. Index 7 with fallback on: today it is clamped to 0, unused, and the result is `fallbackUrl + "/json_activate.do"`. After, fallback is checked first and the result is identical without the clamp. Index -1 with fallback on: today -1 is not `>= 4`, so it stays -1, but the fallback branch never indexes the array and the result is the fallback URL. After, the same. Index -1 with fallback off throws in both versions, and `post` turns that into a null return with `code` untouched.

For `post` itself, take a login request with language "en". Today the body is the double-encrypted UTF-8 JSON and the headers are Accept-Language "en" and Content-Type octet-stream. On 200 the decrypted reply is parsed, and `code` and `msg` come from it. After the change the bytes, headers, URL and resulting fields are the same, because each helper holds the very lines it replaces. With language "" the Accept-Language header is omitted before and after. On a non-200 status, `resp` stays null and `code` keeps its previous value, initially 0, in both versions. The field comment about that remains accurate.

I considered two other directions. One was a single generic transform helper that both `encrypt` and `decrypt` could share. The layers run in opposite orders with different `CryptoUtil` methods, though, so such a helper would need function objects and would hide the mirroring the comment asks to keep visible. I leave those two methods alone. The other was to stop closing the `ByteArrayOutputStream`, since closing it does nothing. That would be a behavioural tidy-up outside this refactor, so it stays.

No caller-visible name changes. `fallbackUrl` stays public and mutable, which the test support relies on when it points the client at a local server. `post`, `getCode` and `getMsg` keep their signatures and access. All imports remain in use: `Hashtable` and `Map` move into the header helper, and `GeneralSecurityException` is still declared by the crypto pair.

A test should pin down the pieces this refactor could plausibly disturb. Against the local server used as fallback, it should check that a request arrives with Content-Type octet-stream and with Accept-Language present only for a non-empty language. It should check that a 200 reply round-trips through decryption into the expected response type with `code` and `msg` set. It should check that a non-200 reply returns null and leaves the previous `code` in place. A direct check of the URL choice with fallback toggled and an out-of-range index would guard the reordered `buildUrl`.

@@ -32,6 +32,10 @@
 		"http://tw.api.service.example"
 	};
 	/**
+	 * Character set for both the outgoing JSON and the decrypted reply.
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
 	 * Public and mutable; while fallback is enabled in AppConfig it replaces the host list for
 	 * every request.
 	 */
@@ -39,17 +43,18 @@
 	
 	/**
 	 * With host index 2 and fallback off, "/json_activate.do" is appended to the third host; with
-	 * fallback on, the index is not used.
+	 * fallback on, the index is not read at all.
 	 */
 	private String buildUrl(String relativePath) {
-		int idx = AppConfig.getInstance().getHostIndex();
+		AppConfig config = AppConfig.getInstance();
+		if (config.isFallbackEnabled()) {
+			return fallbackUrl + relativePath;
+		}
+		int idx = config.getHostIndex();
 		if (idx >= hosts.length) {
 			idx = 0;
 		}
-		if (!AppConfig.getInstance().isFallbackEnabled()) {
-			return hosts[idx] + relativePath;
-		}
-		return fallbackUrl + relativePath;
+		return hosts[idx] + relativePath;
 	}
 
 	/**
@@ -69,6 +74,36 @@
 	}
 
 	/**
+	 * Serializes the request to JSON, logs it and applies both encryption layers.
+	 */
+	private static byte[] encodeRequest(CommnReq req) throws Exception {
+		String json = JsonUtil.toJson(req);
+		Logger.log("[REQUEST-->]" + json);
+		return encrypt(json.getBytes(CHARSET));
+	}
+
+	private static Map<String, String> buildHeaders() {
+		Map<String, String> headers = new Hashtable<String, String>();
+		String lang = AppConfig.getInstance().getLanguage();
+		// Accept-Language is sent only for a non-empty configured language.
+		if (lang != null && lang.length() > 0) {
+			headers.put("Accept-Language", lang);
+		}
+		headers.put("Content-Type", "application/octet-stream");
+		return headers;
+	}
+
+	/**
+	 * Removes both encryption layers from a reply body, logs it and parses it into respType.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private static CommnResp decodeResponse(byte[] body, Class respType) throws Exception {
+		String respJson = new String(decrypt(body), CHARSET);
+		Logger.log("[RESPONSE-->]" + respJson);
+		return (CommnResp) JsonUtil.fromJson(respJson, respType);
+	}
+
+	/**
 	 * respType must be a CommnResp subclass, because the parsed object is cast to it. Exceptions
 	 * are swallowed and their traces are printed only with debug logging on, and the caller sees
 	 * only the null result.
@@ -79,25 +114,11 @@
 
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// json
-			String json = JsonUtil.toJson(req);
-			Logger.log("[REQUEST-->]" + json);
-			
-			// encryption
-			byte[] data = encrypt(json.getBytes("UTF-8"));
-
-			Map<String, String> headers = new Hashtable<String, String>();
-			String lang = AppConfig.getInstance().getLanguage();
-			// Accept-Language is sent only for a non-empty configured language.
-			if (lang != null && lang.length() > 0) {
-				headers.put("Accept-Language", lang);
-			}
-			headers.put("Content-Type", "application/octet-stream");
+			byte[] data = encodeRequest(req);
+			Map<String, String> headers = buildHeaders();
 			int statusCode = HttpUtil.post(buildUrl(relativePath), headers, data, bos);
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				String respJson = new String(decrypt(bos.toByteArray()), "UTF-8");
-				Logger.log("[RESPONSE-->]" + respJson);
-				resp = (CommnResp) JsonUtil.fromJson(respJson, respType);
+				resp = decodeResponse(bos.toByteArray(), respType);
 				this.code = resp.getCode();
 				this.msg = resp.getMsg();
 			}
